The upgrade tests cover the happy path well but say little about what must not happen. Nothing checks that declining the offer starts no download. Nothing checks that a failed download never reaches the install prompt, or that an already-newest result sends no download broadcasts at all. The large-download test reads progress from every recorded broadcast, not only the download ones. The version comparison is only tried in one direction, so equal or swapped versions are never checked. These refusal paths need pinning down, so that a regression there turns into a failing test rather than an unwanted download or install prompt.

The upgrade flow in these tests has one path that is well covered. A tap on the version row shows a progress dialog, an offer dialog replaces it, and the positive button starts a download. The download then sends INIT, DOWNLOADING and FINISH broadcasts and starts DialogActivity to ask for the install. Everything around that path is checked far more loosely, and in places not at all. I want the tests to say what the flow must refuse to do as firmly as they say what it must do.

Begin with the broadcast filtering. downloadStates walks sent(), skips null entries and keeps only intents whose action is ACTION_NOTIFICATION_SHOW_DOWNLOAD_APP. The progress test in aDownloadPastTwentyMegabytesReportsItsProgressToTheEnd does something different. It walks sent() directly and reads EXTRA_DOWNLOAD_STATE from every intent, whatever its action. It also calls getIntExtra with no null guard, although downloadStates treats null entries as possible. Suppose some unrelated broadcast carried an int extra under the same key with the DOWNLOADING value. The monotonic check would then read its progress too, and the test would be checking something it does not mean to check. The header comment says progress is read from broadcasts filtered by their download action, and that is only half true today.

I want one place that picks out the download broadcasts, so I am adding a small helper that returns those intents in the order sent. downloadStates then maps them to their state extra and keeps its existing rule that a missing extra counts as 0. The progress loop iterates the same helper. This is simpler than repeating the action check inside the loop, and it means any later test that needs the full intents, not just the states, gets the same filtering for free. The header comment becomes accurate without being touched.

The progress test itself gets stronger in the same place. Today it only requires that DOWNLOADING progress values rise strictly from 0 and end at 100. It never looks at how the sequence starts or ends, although the first test demands INIT first and FINISH last for the small download. I am applying the same bounds to the large download, since a different file size should not change the state machine. I am also requiring that FINISH appears exactly once, by comparing indexOf(FINISH) with the last index. A download that announced completion twice would otherwise pass unnoticed.

Now the refusal paths. The clearest gap is the negative button on the offer dialog. Every test that reaches the offer presses BUTTON_POSITIVE, so nothing stops a change from wiring the negative button to the download as well, or from starting the download as soon as the offer appears. A new test, aDeclinedOfferDownloadsNothing, opens the about screen, checks that the offer mentions 1.1.0, presses BUTTON_NEGATIVE and idles the main looper. It then requires that the dialog is no longer showing, that no download broadcast was recorded and that no activity was started on the application.

A negative check can only observe what has happened by the time it looks; it cannot wait for an event that should never come. This test therefore relies on the download being launched from the button handler. The first test's INIT broadcast probably goes out from that handler before any network work, so in the accepting case it would be present by the time the looper is idle. That ordering still has to be checked against the download code. If the INIT broadcast were sent only from a background thread, this test would become weaker but would not turn flaky.

The offer dialog probably has a negative button, since that is how such dialogs are usually built. If it had none, getButton would return null and the test would fail at once with a NullPointerException, which is the right outcome for a missing decline option.

The same test also pins down what declining leaves behind. The first test shows that key_new_version is written when the offer is shown, before any button is pressed, and that a fresh AboutActivity reads it to show "(最新版本1.1.0)". Declining should not undo that: the user still has an older build and the label should keep saying so. The test asserts the saved value and the label on a second AboutActivity, reusing exactly the strings the first test already relies on.

theSameVersionIsAlreadyTheNewest checks that checkVersion returns null and that the already-newest toast appears. It does not check that nothing else happened, so I am adding that downloadStates() is empty and that getNextStartedActivity() on the application is null. Robolectric's buildActivity probably does not record itself as a started activity, so the only way that call returns something is if the upgrade code started one, for example an install prompt.

aFailedDownloadShowsTheFailureNotification waits for FAILED and checks the notification ticker. It says nothing about what comes with the failure. I am adding four checks: INIT must still come first, FINISH must never appear, FAILED must be the last state, and no activity may have been started. That last one matters most, because a failed download that still started DialogActivity would ask the user to install a file that is missing or truncated. Whether INIT is sent before the connection fails when the server is already stopped is probably true, given that the first test treats INIT as the opening state of every download, but it is worth confirming.

The pure comparison test, isVersionUpgradeComparesDottedNumbers, has three true cases and three false ones. All of the false cases have the server version older than or equal to the installed one by part count, but none takes an existing true case and swaps its arguments, and none compares a version with itself. An implementation that returned true whenever the two strings differed would pass the three true cases. It would also fail ("1.0.0", "1.0"), so that one already catches it. But an implementation that compared versions as text would get ("1.10", "1.9") wrong in the other direction, and nothing currently asks.

Take ("1.10", "1.9") as an example. Under the present lines nothing checks it at all. Under the new lines it must give false, because 10 is greater than 9 as a number even though "1.10" sorts before "1.9" as text. Likewise ("1.1.0", "1.1.0") is checked nowhere today and must be false under the new lines. That matches what theSameVersionIsAlreadyTheNewest expects end to end, since there a server answering 1.0.0 to an installed 1.0.0 gets no offer. I am also adding ("1.0", "1.0.0") as false, the mirror of the existing trailing-zero case, ("1.0.1", "1.0") as false, the mirror of the longer-version case, and ("1.0.9", "1.1") as true, where the shorter version wins on its second part.

None of this loosens an existing assertion. The only change to an existing check is that the progress loop now sees fewer intents, and those are exactly the ones it was never meant to see. Everything else either adds assertions to an existing test or lives in the one new test. No production code changes and no imports are needed: the checks use assertEquals with null, as the file already does, and use only Android and Robolectric calls the file already makes, plus BUTTON_NEGATIVE from the DialogInterface it already imports and isShowing on the AlertDialog it already imports.

@@ -73,14 +73,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]);
 	}
 
+	/** Only the download broadcasts among those sent so far, in the order sent. */
+	private static List<Intent> downloads() {
+		List<Intent> downloads = new ArrayList<Intent>();
+		for (Intent intent : sent()) {
+			if (intent != null && NotificationReceiver.ACTION_NOTIFICATION_SHOW_DOWNLOAD_APP.equals(intent.getAction())) {
+				downloads.add(intent);
+			}
+		}
+		return downloads;
+	}
+
 	private static List<Integer> downloadStates() {
-		// Keeps only the download broadcasts, in the order sent; a broadcast without the state
+		// The states of the download broadcasts, in the order sent; a broadcast without the state
 		// extra counts as 0.
 		List<Integer> states = new ArrayList<Integer>();
-		for (Intent intent : sent()) {
-			if (intent != null && NotificationReceiver.ACTION_NOTIFICATION_SHOW_DOWNLOAD_APP.equals(intent.getAction())) {
-				states.add(intent.getIntExtra(NotificationReceiver.EXTRA_DOWNLOAD_STATE, 0));
-			}
+		for (Intent intent : downloads()) {
+			states.add(intent.getIntExtra(NotificationReceiver.EXTRA_DOWNLOAD_STATE, 0));
 		}
 		return states;
 	}
@@ -139,8 +148,15 @@
 		env.server.version.addProperty("size", 25000000);
 		checkVersion(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.idleUntil(() -> downloadStates().contains(NotificationReceiver.DOWNLOAD_STATE_FINISH));
+		// A larger file must not change the state order: INIT first and FINISH last, sent once.
+		List<Integer> states = downloadStates();
+		assertEquals(NotificationReceiver.DOWNLOAD_STATE_INIT, (int) states.get(0));
+		assertEquals(NotificationReceiver.DOWNLOAD_STATE_FINISH, (int) states.get(states.size() - 1));
+		assertEquals(states.size() - 1, states.indexOf(NotificationReceiver.DOWNLOAD_STATE_FINISH));
 		int last = 0;
-		for (Intent intent : sent()) {
+		// Only download broadcasts are read, so another broadcast with the same extra cannot
+		// count as progress.
+		for (Intent intent : downloads()) {
 			if (intent.getIntExtra(NotificationReceiver.EXTRA_DOWNLOAD_STATE, 0) == NotificationReceiver.DOWNLOAD_STATE_DOWNLOADING) {
 				// Each progress value must be strictly greater than the last, starting from 0, so
 				// a repeated or falling percentage fails the test.
@@ -158,6 +174,27 @@
 		env.server.version.addProperty("version", "1.0.0");
 		assertEquals(null, checkVersion(open()));
 		assertEquals(FenteTix.appContext.getString(R.string.ver_already_new_version), ShadowToast.getTextOfLatestToast());
+		// With nothing to offer, nothing is downloaded and no install prompt is started.
+		assertTrue(downloadStates().isEmpty());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		AlertDialog offer = checkVersion(open());
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Accepting sends the INIT broadcast as the download starts; after declining and idling
+		// the main looper there must be none, and no install prompt either.
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertTrue(downloadStates().isEmpty());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining does not forget the offer: the version saved when the dialog appeared still
+		// drives the newest-version label on the next visit.
+		assertEquals("1.1.0", SPTool.getString("key_new_version", ""));
+		AboutActivity again = open();
+		assertEquals("(最新版本1.1.0)", ((TextView) again.findViewById(R.id.txtNewVersion)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +204,13 @@
 		env.server.stop();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.idleUntil(() -> downloadStates().contains(NotificationReceiver.DOWNLOAD_STATE_FAILED));
+		// A failed download still starts with INIT, ends with FAILED, never reports FINISH and
+		// never asks to install the file it could not fetch.
+		List<Integer> states = downloadStates();
+		assertEquals(NotificationReceiver.DOWNLOAD_STATE_INIT, (int) states.get(0));
+		assertFalse(states.contains(NotificationReceiver.DOWNLOAD_STATE_FINISH));
+		assertEquals(NotificationReceiver.DOWNLOAD_STATE_FAILED, (int) states.get(states.size() - 1));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The broadcast is recorded when sent; the receiver runs on the main looper after it.
 		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) FenteTix.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,6 +287,14 @@
 		assertFalse(UpgradeUtils.isVersionUpgrade("1.0.0", "1.0"));
 		assertFalse(UpgradeUtils.isVersionUpgrade("2.0", "1.9.9"));
 		assertFalse(UpgradeUtils.isVersionUpgrade("1.0.0", "0.0"));
+		// An equal version is never an upgrade, even with a trailing zero on either side, and
+		// swapping the arguments of a newer case gives false, so text order cannot pass.
+		assertFalse(UpgradeUtils.isVersionUpgrade("1.1.0", "1.1.0"));
+		assertFalse(UpgradeUtils.isVersionUpgrade("1.0", "1.0.0"));
+		assertFalse(UpgradeUtils.isVersionUpgrade("1.1.0", "1.0.0"));
+		assertFalse(UpgradeUtils.isVersionUpgrade("1.10", "1.9"));
+		assertFalse(UpgradeUtils.isVersionUpgrade("1.0.1", "1.0"));
+		assertTrue(UpgradeUtils.isVersionUpgrade("1.0.9", "1.1"));
 	}
 
 	@Test
